The teaching item grid always has two columns, so on tablets and in landscape each card stretches very wide and few items fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The layout manager passed to prepareDefaultPageViewStatus is a GridLayoutManager with a literal span count of 2. Nothing in that call takes the available width into account, so the width of each cell grows in direct proportion to the window. In a window 800dp wide, each cell gets about 400dp, which is far more than the roughly 180dp it gets on a 360dp phone.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 240dp and never going below two. A parameter on newInstance would also work, but the navigation fragment that creates these items passes only the two category ids, and it would then have to make a layout decision that belongs to the grid. Leaving newInstance alone keeps that caller as it is. I prefer a division to a fixed tablet breakpoint because the column count keeps growing on very wide windows.

At 360dp the integer division gives 1, and the lower bound raises it to 2, which matches the present grid. At 800dp the division gives 3, so the grid goes from two columns of about 400dp to three of about 266dp. The third column appears at exactly 720dp, while 719dp still gives two. An undefined width is reported as 0 and also falls back to two. A phone in landscape can cross 720dp as well, and the extra column is wanted there too.

The count is computed when the layout manager is built, so a rotation picks up the new width only if the view is set up again. That is probably what happens by default, but I still have to check whether the host activity handles configuration changes itself. I should also check that the item layout looks right in narrower cells. A test should pin the span count at 0, 360, 719, 720 and 960dp, expecting 2, 2, 2, 3 and 4. The file's header comment promises two columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's teaching items in a two-column paged grid with pull-to-refresh. The two
+ * Shows one category's teaching items in a paged grid with pull-to-refresh. The grid has at least
+ * two columns and gains more as the window gets wider. The two
  * category ids come from the arguments bundle set by newInstance and go into every page request in
  * loadData. The view model's LiveData result then feeds the shared paging adapter helper, with a
  * toast when loading failed. Tapping an item opens the study preview through the route service.
@@ -21,6 +22,21 @@
 
 class PhotoTeachItemFragment : PageNewFragment<PhotoTeachItemLayoutBinding, PhotoTeachViewModel, TeachBean>(R.layout.photo_teach_item_layout) {
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest a column may become, in dp, once there are more than MIN_COLUMN_COUNT of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(categoryOneId: String?, categoryTwoId: String?): PhotoTeachItemFragment {
             return PhotoTeachItemFragment().apply {
                 arguments = Bundle().apply {
@@ -44,7 +60,10 @@
             mAdapter,
             mBinding.loading,
             null,
-            GridLayoutManager(requireActivity().applicationContext, 2)
+            GridLayoutManager(
+                requireActivity().applicationContext,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         )
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val teachBean = adapter.getItem(position) as TeachBean
